When a gift-card link is opened outside WeChat, `/giftcard/card` forwards every parameter as-is to the gift-card page. A missing `guideid` or `recommendvip` then shows up there as the literal text "null", and a front-end "undefined" is passed through unchanged. The page should receive an empty value for any parameter this controller already treats as unusable, so it never mistakes "null" for a real guide or recommender id.

In `card`, the default redirect is built by string concatenation of the three raw request parameters. `request.getParameter` returns null for an absent parameter, and concatenating null in Java yields the text "null". A plain link carrying only a card id, such as `giftcardid=12`, therefore redirects to `.../posSales/giftcard.html?giftcardid=12&guideid=null&recommendvip=null`. The comment above that code states this outright. The controller itself does not treat "null" or "undefined" as real ids: the guide-id session check and both WeChat state checks reject empty, "null" and "undefined". So the URL it hands to the page contradicts its own notion of a usable id. The page then has to recognise these sentinel strings, or it passes them on as if they were ids.

I want one definition of "usable parameter" and to apply it when building the redirect. The same four-part condition is written out three times in this method. I'll extract it into a private static helper and use it for the session check and both state checks. Those three checks keep exactly their current outcomes, including recommendvip overriding the guide state. A second small helper maps an unusable value to an empty string, and the default URL uses it for all three parameters. I'm not dropping the parameters from the query string altogether, because the page probably reads all three keys. Keeping the keys and emptying the values is the least surprising change for it. I'm also not adding encoding here. That would change what reaches the page for values that work today, and it isn't what this bug is about.

The WeChat branch is unchanged apart from using the helper. Its `oauthurl` still embeds `giftcardid` directly. Replacing a missing id there with an empty path segment would give `/weixinoauth//giftcard.html`, which is no better, so I leave it alone. The state string, the appid lookup and the URL encoding of the callback stay the same. I need to rewrite the comment that says missing parameters appear as "null", because it will no longer be true.

Examples. With `giftcardid=12` and no other parameters, a non-WeChat browser today gets `giftcardid=12&guideid=null&recommendvip=null`. Afterwards it gets `giftcardid=12&guideid=&recommendvip=`. With `guideid=undefined&recommendvip=9`, the current URL carries `guideid=undefined`. The new one carries `guideid=` and keeps `recommendvip=9`, and in neither case is anything stored in the session. A real value such as `guideid=7` still passes through unchanged and is still stored as `giftcardguideid`.

A caller will notice that the gift-card page now receives empty strings where it used to receive "null" or "undefined". Whether its script treats an empty value as "no guide" still has to be checked, though it most likely already handles the empty case. Tests should pin down three things: the default redirect for missing, "null" and "undefined" parameters; that a usable guide id still reaches both the URL and the session; and that the WeChat state for guideid 7 with recommendvip 9 is still "9recommendvip".

@@ -51,16 +51,17 @@
 	 */
 	@RequestMapping("/card")
 	public ModelAndView card(HttpServletRequest request) {
-		// The three parameters are concatenated unencoded into the default redirect target, so a
-		// missing one appears there as the text "null".
+		// The three parameters are concatenated unencoded into the default redirect target. A
+		// parameter that is missing, empty, "null" or "undefined" is passed on as an empty value.
 		String giftcardid=request.getParameter("giftcardid");
 		String guideid=request.getParameter("guideid");
 		String recommendvip=request.getParameter("recommendvip");
 		String url=request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-			+ request.getContextPath() + "/posSales/giftcard.html?giftcardid="+giftcardid+"&guideid="+guideid+"&recommendvip="+recommendvip;
+			+ request.getContextPath() + "/posSales/giftcard.html?giftcardid="+paramValue(giftcardid)
+			+"&guideid="+paramValue(guideid)+"&recommendvip="+paramValue(recommendvip);
 		// A usable guide id, meaning not empty, "null" or "undefined", is stored in the session as
 		// giftcardguideid.
-		if(guideid!=null&&!"".equals(guideid)&&!"null".equals(guideid)&&!"undefined".equals(guideid)) {	
+		if(isUsableParam(guideid)) {
 			request.getSession().setAttribute("giftcardguideid", guideid);
 		}
 		String ua=request.getHeader("user-agent");
@@ -70,12 +71,12 @@
 		boolean iswechatbrowser = (ua != null &&  ua.indexOf("MicroMessenger") >-1);
 		if (iswechatbrowser) {
 			String state="";
-			if(guideid!=null&&!"".equals(guideid)&&!"null".equals(guideid)&&!"undefined".equals(guideid)) {					
+			if(isUsableParam(guideid)) {
 				state=guideid+"guide";
 			}
 			// When both ids are usable, recommendvip is checked second and overwrites the guide
 			// state. For example, guideid 7 and recommendvip 9 give state "9recommendvip".
-			if(recommendvip!=null&&!"".equals(recommendvip)&&!"null".equals(recommendvip)&&!"undefined".equals(recommendvip)) {
+			if(isUsableParam(recommendvip)) {
 				state=recommendvip+"recommendvip";
 			}
 			WConfigExample example=new WConfigExample();
@@ -182,6 +183,20 @@
 	
 		return new ModelAndView("giftcard/success", map);
 	}
+
+	/**
+	 * 判断请求参数是否可用：非空，且不是前端传来的 "null" 或 "undefined"
+	 */
+	private static boolean isUsableParam(String value) {
+		return value!=null&&!"".equals(value)&&!"null".equals(value)&&!"undefined".equals(value);
+	}
+
+	/**
+	 * 不可用的参数返回空串，避免在跳转地址中出现 "null" 或 "undefined"
+	 */
+	private static String paramValue(String value) {
+		return isUsableParam(value) ? value : "";
+	}
 	
 
 }
